Every fade currently puts the fading view into a hardware layer for the length of the animation whenever the view reports overlapping rendering and has no layer of its own. Callers cannot turn this off. For very large views, or views that are already expensive to keep offscreen, the extra buffer can cost more than it saves, and some callers prefer to accept per-child blending instead. The fade transition should offer a simple on/off setting for this behaviour. It should stay on by default, so existing users of the transition see no difference.

Today the transition attaches a `FadeListener` to each animator it builds in `createFadeAnimator`. In `onAnimationStart`, that listener checks `ViewCompat.hasOverlappingRendering(view)` and whether `view.getLayerType()` is `LAYER_TYPE_NONE`. If both hold, it sets `LAYER_TYPE_HARDWARE` and records `layerChanged = true`. In `onAnimationEnd` it puts the transition alpha back to 1 and, if it changed the layer, resets it to `LAYER_TYPE_NONE`. The decision is made entirely inside the listener, and nothing on the transition can influence it.

The hardware layer is a good default. Without it, a translucent view with overlapping children blends each child separately, and overlaps show through. But a layer is an offscreen buffer the size of the view. For a full-screen container or a very tall view, that allocation is a real cost on every fade, and callers who know their content does not overlap in a visible way have no way to opt out. This is specific to how this class animates alpha, so the switch belongs on the transition itself.

I want a boolean on `Fade`, enabled by default, with a setter and a getter. The setter returns the `Fade` so it can be chained after construction, in the same spirit as transition setters generally. The existing `Fade(int)` constructor stays exactly as it is, and callers that build `new Fade(mode)` and hand it to `TransitionManager.beginDelayedTransition` keep getting layered fades.

Another approach the code suggests is a second constructor taking the flag. I prefer a setter because the mode already goes through the constructor, and a growing list of positional booleans reads poorly at call sites. A setter also keeps the default path untouched. I also considered reading the flag through the enclosing transition from inside the listener. That does not work cleanly because `FadeListener` is a static nested class holding only the view. I pass the value into its constructor instead, which keeps the listener independent of the transition object.

This also settles when the setting takes effect. `createFadeAnimator` reads the field at the moment it builds the animator and hands it to the new listener. Flipping the setting later does not change fades already created, only those built afterwards. I document that in the setter's comment so nobody expects a running fade to drop or gain its layer mid-animation.

Inside the listener, the new flag becomes the first condition in `onAnimationStart`, ahead of the overlapping-rendering and layer-type checks. When the flag is false, the condition fails, `layerChanged` stays false, and `onAnimationEnd` skips the `setLayerType(View.LAYER_TYPE_NONE, null)` call while still restoring transition alpha to 1. So disabling layers cannot accidentally strip a layer the view owned before the fade. This was already the guarantee `layerChanged` gave, and it remains true. The comment above that condition needs to mention the new gate, and the class header comment saying FadeListener "uses a hardware layer while the fade runs" becomes misleading without a qualifier, so I amend both.

Take a view with overlapping rendering and no layer, appearing under a default `Fade`. The captured start alpha is 1, which `onAppear` turns into 0. The animator runs 0 to 1, and at start the view switches to `LAYER_TYPE_HARDWARE`; at end it is back to `LAYER_TYPE_NONE` with transition alpha 1. This is the same under the present and the new lines, because the flag defaults to true. Now call `setHardwareLayerEnabled(false)` first. The animator still runs 0 to 1 and the end state is still transition alpha 1, but the layer type stays `LAYER_TYPE_NONE` throughout.

A second case is a view that already has `LAYER_TYPE_SOFTWARE` and is disappearing. With the flag on, the layer-type check fails as before, so nothing changes. With the flag off, nothing changes either. In both cases the view ends with its software layer intact. A view whose `hasOverlappingRendering` is false is likewise unaffected by the flag.

Nothing else in the file needs to know about the setting. `resolveAlpha`, `captureStartValues`, and the `AlphaRestorer` registration are about alpha, not layers. The early return when start and end alpha are equal still means no listener and no layer at all.

A test should pin down four things. A default `Fade` still layers an overlapping view during the animation and removes the layer afterwards. With the setting off, the layer type stays `LAYER_TYPE_NONE` at animation start and end. A pre-existing layer survives either way. The getter reflects the setter and starts out true. Checking the layer type from an animator listener added after the transition's own would let the test observe the mid-animation state.

@@ -3,8 +3,9 @@
  * captureStartValues stores the view's current transition alpha, and onAppear and onDisappear read
  * it back through resolveAlpha, so an interrupted fade continues from the alpha it had reached.
  * createFadeAnimator sets the start alpha, animates toward the end value, and attaches
- * FadeListener. FadeListener uses a hardware layer while the fade runs and restores full
- * transition alpha at the end; an AlphaRestorer is also registered on the transition.
+ * FadeListener. FadeListener uses a hardware layer while the fade runs, unless hardware layers
+ * have been disabled on the transition, and restores full transition alpha at the end; an
+ * AlphaRestorer is also registered on the transition.
  */
 package app.transition;
 
@@ -20,12 +21,34 @@
 
 public class Fade extends Visibility {
 
+    private boolean hardwareLayerEnabled = true;
+
     /**
      * The mode is passed to Visibility.setMode, which decides whether appearing views,
      * disappearing views or both get fades.
      */
     public Fade(int fadingMode) {
         setMode(fadingMode);
+    }
+
+    /**
+     * Controls whether a fading view is drawn into a hardware layer while its fade runs. The
+     * layer is only ever added to views that have overlapping rendering and no layer of their
+     * own; turning it off avoids the extra offscreen buffer for large views, at the cost of
+     * overlapping content blending child by child while translucent. Enabled by default. The
+     * setting is read when each fade animator is created, so it applies to fades created
+     * afterwards, not to ones already running.
+     */
+    public Fade setHardwareLayerEnabled(boolean enabled) {
+        hardwareLayerEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Reports whether fades draw overlapping views into a hardware layer.
+     */
+    public boolean isHardwareLayerEnabled() {
+        return hardwareLayerEnabled;
     }
 
     /**
@@ -48,7 +71,7 @@
         }
         ViewUtils.setTransitionAlpha(view, startAlpha);
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, ViewUtils.ALPHA, endAlpha);
-        FadeListener listener = new FadeListener(view);
+        FadeListener listener = new FadeListener(view, hardwareLayerEnabled);
         anim.addListener(listener);
         addListener(new AlphaRestorer(this, view));
         return anim;
@@ -84,9 +107,11 @@
     private static class FadeListener extends AnimatorListenerAdapter {
         private boolean layerChanged = false;
         private final View view;
+        private final boolean useHardwareLayer;
 
-        FadeListener(View view) {
+        FadeListener(View view, boolean useHardwareLayer) {
             this.view = view;
+            this.useHardwareLayer = useHardwareLayer;
         }
 
         @Override
@@ -100,9 +125,11 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
-            // Adds a hardware layer only for views with overlapping rendering and no layer yet;
-            // layerChanged ensures that only a layer this listener added is removed.
-            if (ViewCompat.hasOverlappingRendering(view) && view.getLayerType() == View.LAYER_TYPE_NONE) {
+            // Adds a hardware layer only when the transition allows it, and only for views with
+            // overlapping rendering and no layer yet; layerChanged ensures that only a layer this
+            // listener added is removed.
+            if (useHardwareLayer && ViewCompat.hasOverlappingRendering(view)
+                    && view.getLayerType() == View.LAYER_TYPE_NONE) {
                 layerChanged = true;
                 view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
